The month picker always opens on the newest month when it is first shown, even if the sales record list is already filtered to another month or to all time. Callers need a way to preselect the month that is currently in effect, given the timestamp they already hold, so the wheel and the confirm result start from that choice. A timestamp of 0 should select all time.

Today the selected label index, mSelectedPosition, starts at 1, which is the newest month, because index 0 is the all-time label. Nothing outside the class can change it. The fragment that uses the dialog builds it with a listener and then calls show, so a freshly built dialog always opens on the newest month. The selection probably only survives between shows of the same instance. A screen that restores its filter, or that recreates the dialog, has no way to say which month is active.

I want a public setter that takes the same kind of value the listener reports: a timestamp, with 0L meaning all time. That is better than exposing the raw label index. The index depends on the all-time entry sitting in front of the months, and on the list being built newest first. Callers should not have to copy that layout. The setter returns this, like setOnItemClickListener, so it can be chained after the constructor. If the dialog is already showing, it also pushes the index to the wheel through setCurrentPosition. Otherwise I only store the index. show probably reapplies it when the dialog opens.

To turn a timestamp into an index, I compare year and month rather than testing the long values for equality. Each entry of mMonthDates stands for a whole month, but a caller may hold any moment inside that month, such as the current time or a record's date. An exact match would miss those. The helper searches mMonthDates and returns the list index, or -1. The setter then adds 1, so list index i becomes label index i + 1, which is the offset the label list uses. If a timestamp falls outside the range, for example before 2016 or in a future month, it leaves the current selection unchanged rather than guessing a neighbour. An out-of-range index must never reach the wheel or mMonthDates.

Take a dialog built in March 2016, so mMonthDates holds March, February and January, in that order. Today, a new instance opens at label index 1, and confirming reports March. With the setter, passing any time on 15 February 2016 finds list index 1, sets mSelectedPosition to 2 and opens the wheel on February. Confirming then reports mMonthDates.get(1). Passing 0L sets index 0, so confirming reports 0 for all time. Passing a date in December 2015 finds nothing and leaves the index at 1.

A test should check several things. A mid-month timestamp maps to the matching label index. 0L maps to 0. An unknown month keeps the previous index. Calling the setter while the dialog is showing moves the wheel at once. Current callers do not change, since the default stays at the newest month when the setter is never called.

@@ -98,6 +98,24 @@
         return this;
     }
 
+    /**
+     * 预选月份，0 表示全部时间；找不到对应月份时保持当前选中项
+     */
+    public DialogSalesRecordPickMonth setSelectedMonth(long timeInMillis) {
+        if (timeInMillis == 0L) {
+            mSelectedPosition = 0;
+        } else {
+            int index = findMonthIndex(timeInMillis);
+            if (index >= 0) {
+                mSelectedPosition = index + 1;
+            }
+        }
+        if (isShowing()) {
+            setCurrentPosition(mSelectedPosition);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
@@ -135,6 +153,23 @@
     }
 
     /**
+     * 在 mMonthDates 中查找与给定时间同年同月的下标，找不到返回 -1
+     */
+    private int findMonthIndex(long timeInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < mMonthDates.size(); i++) {
+            month.setTimeInMillis(mMonthDates.get(i));
+            if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取从2016年1月开始到当前月的所有Date
      */
     private List<Long> getAllMonthList() {
